The hardware self-diagnosis screen marks a test as complete even when the test never ran. Tapping the LCD or touch-screen row on a device without the engineering-mode tests shows the "needs service" toast, yet the row's status line still switches to the completed text. When the test does start, the status changes at the moment of launch, before the user has done anything. A row should read as complete only after its test has actually been launched and the user has come back to this screen. A failed launch should leave the status line untouched.

Right now `onClick` handles each test row with the same pattern. It builds an intent and calls `startActivity` inside a try block. Either catch block shows `R.string.mainmenu_need_service`. Then, after the try/catch, it calls `showTestComplete` for that row unconditionally. The comment above the LCD call says this outright: the status is marked complete "whether the test started or a toast was shown". So the one line that is meant to tell the user the hardware check happened is set in exactly the case where it did not happen.

Take the LCD row on a device where no activity handles the `com.android.engineeringmode.LCDtest.LCDColorTest` action. `startActivity` throws `ActivityNotFoundException`, the toast appears, and `tv_test_lcd_status_message` still gets `R.string.test_complete` in color `c17`. The screen therefore shows a "need service" message and a completed test side by side. The touch row behaves the same way when `TouchScreen_HandWriting` is missing or cannot be started. That failure can surface as a `SecurityException`, which the generic `Exception` catch handles.

There is a second, milder problem on the success path. `startActivity` returns immediately and the engineering activity appears afterwards, but `showTestComplete` runs at once. The status flips while the user is leaving the screen, before any test has been carried out. "Complete" should mean the user went into the test and came back.

I want the status marked when the user returns after a successful launch. One option is `startActivityForResult` with `onActivityResult`. The touch intent sets `FLAG_ACTIVITY_NEW_TASK`, though, and launching into a new task delivers a cancelled result straight away, so that would misfire for one of the two rows. The engineering activities also probably return no meaningful result code. Tracking the launch myself and reacting in `onResume` avoids both issues. When either test finishes and the user navigates back, this activity resumes, and that is the moment to show the completed text.

So the activity gets a field, `pendingStatusResId`, holding the status view id of the test that was launched and has not yet come back, or 0 when nothing is pending. The field is set only after `startActivity` returns normally. `onResume` calls `super.onResume()` first. Then, if a status id is pending, it calls `showTestComplete` with it and clears the field. The first `onResume` after creation finds 0 and does nothing, so the initial layout state stays as it is. A failed launch clears the field and shows the same toast as before. The status line keeps whatever it showed, which is either the layout's initial text or an earlier completion.

Both branches need the same try/catch and bookkeeping. Duplicating the new logic in two places would invite exactly the kind of drift that produced this bug. I am moving the launch into a small private helper, `launchTest(Intent, int)`, that owns the try/catch, the toast and the pending id. Each branch keeps only its intent construction: the implicit action for the LCD test, and the explicit `ComponentName` with `SINGLE_TOP | NEW_TASK` for the touch test. The flag comment stays with the touch branch because it still describes that intent. The helper keeps the two separate catch blocks, `ActivityNotFoundException` and then `Exception`, to stay in the file's existing style, and each shows the same toast as today.

While the user is inside an engineering test, this activity sits in the background and may be destroyed and recreated. If that happens, the pending field would be lost, and returning from a test that did run would leave the row unmarked. To cover this I save the pending id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The saved value is a resource id from this same build, so it stays valid across recreation. Because `onRestoreInstanceState` runs before `onResume`, the restored id is applied on that same resume. This needs an `android.os.Bundle` import.

Edge cases come next. If the user taps one row and then the other, the first launch is resolved on the intermediate resume before the second tap can happen, so one field is enough. If `startActivity` succeeds but the target closes immediately, the activity resumes and the row is marked. That is the most this screen can know, and it is still better than marking before launch. The title-back and `onBackPressed` paths do not touch `pendingStatusResId` and behave as they do now. `HardwareDiagClickListener` still starts this activity with a plain explicit intent, and nothing it relies on changes.

Here are two concrete cases under the new lines. On a device without the LCD test activity, tapping the LCD row shows the toast, and `tv_test_lcd_status_message` keeps its previous text and color. No resume follows, because no other activity came to the foreground, so nothing gets marked. On a device with the touch test, tapping the touch row starts `TouchScreen_HandWriting`, and the status is unchanged at that point. When the user backs out and this screen resumes, `tv_test_touch_screen_status_message` shows `test_complete` in `c17`.

The old comment about marking complete "whether the test started or a toast was shown" becomes false, so it goes. I replace it with a javadoc on the helper and a short comment in `onResume` stating the new rule. The javadoc of `showTestComplete` still describes what that method does, so it stays.

A test should pin down three things. First, a launch that throws, whether `ActivityNotFoundException` or another exception, leaves the status TextView text unchanged and shows the toast. Second, a successful launch does not change the status before the activity is resumed, and does change it to `test_complete` on the next `onResume`. Third, after a save/restore cycle with a pending launch, the next `onResume` marks the correct row. A Robolectric-style test could drive these through the activity controller, with the shadow application either resolving or not resolving the intents.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.raltetix.rs.util.AppUtils;
 
 public class HardwareSelfDiagnosisActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_PENDING_STATUS = "pending_status_res_id";
+
+	// Status line of the test that was launched and has not yet returned to this screen, or 0.
+	private int pendingStatusResId = 0;
 
 	@Override
 	protected final void initLayout() {
@@ -35,6 +41,28 @@
 		lcdTestBtn.setOnClickListener(this);
 		LinearLayout touchScreenTestBtn = (LinearLayout) findViewById(R.id.touch_screen_test_click);
 		touchScreenTestBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a test that was actually launched means the user has been through it.
+		if (pendingStatusResId != 0) {
+			showTestComplete(pendingStatusResId);
+			pendingStatusResId = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STATUS, pendingStatusResId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingStatusResId = savedInstanceState.getInt(STATE_PENDING_STATUS, 0);
 	}
 
 	private void goToMainMenu() {
@@ -58,34 +86,36 @@
 			finish();
 		}
 		if (id == R.id.lcd_test_click) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction("com.android.engineeringmode.LCDtest.LCDColorTest");
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				AppUtils.showToast(R.string.mainmenu_need_service);
-			} catch (Exception e) {
-				AppUtils.showToast(R.string.mainmenu_need_service);
-			}
-			// The status line is marked complete right after the launch attempt, whether the test
-			// started or a toast was shown.
-			showTestComplete(R.id.tv_test_lcd_status_message);
+			Intent intent = new Intent();
+			intent.setAction("com.android.engineeringmode.LCDtest.LCDColorTest");
+			launchTest(intent, R.id.tv_test_lcd_status_message);
 		} else if (id == R.id.touch_screen_test_click) {
-			try {
-				Intent intent = new Intent();
-				ComponentName componentName = new ComponentName("com.android.engineeringmode",
-						"com.android.engineeringmode.touchscreen.TouchScreen_HandWriting");
-				intent.setComponent(componentName);
-				// NEW_TASK starts the engineering activity in its own task, and SINGLE_TOP reuses
-				// it if it is already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				AppUtils.showToast(R.string.mainmenu_need_service);
-			} catch (Exception e) {
-				AppUtils.showToast(R.string.mainmenu_need_service);
-			}
-			showTestComplete(R.id.tv_test_touch_screen_status_message);
+			Intent intent = new Intent();
+			ComponentName componentName = new ComponentName("com.android.engineeringmode",
+					"com.android.engineeringmode.touchscreen.TouchScreen_HandWriting");
+			intent.setComponent(componentName);
+			// NEW_TASK starts the engineering activity in its own task, and SINGLE_TOP reuses
+			// it if it is already on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchTest(intent, R.id.tv_test_touch_screen_status_message);
+		}
+	}
+
+	/**
+	 * Starts the given engineering test and remembers its status line, so that it is marked
+	 * complete once the user comes back to this screen. A failed launch shows a toast and leaves
+	 * the status line as it is.
+	 */
+	private void launchTest(Intent intent, int statusResId) {
+		try {
+			startActivity(intent);
+			pendingStatusResId = statusResId;
+		} catch (ActivityNotFoundException e) {
+			pendingStatusResId = 0;
+			AppUtils.showToast(R.string.mainmenu_need_service);
+		} catch (Exception e) {
+			pendingStatusResId = 0;
+			AppUtils.showToast(R.string.mainmenu_need_service);
 		}
 	}
 
